The bonus list tests only ever pull the refresh header all the way down, to a finger position of 400, so they only cover the path where letting go starts a refresh. Nothing checks the other half of the gesture: a short pull that never gets past the header and should spring back without refreshing. If the header started a refresh on any pull, or showed the release text too early, no test would catch it. I want the pull helper to accept a chosen drag distance, and a test that a short pull shows only the pull-down text and leaves the rows in place.

The helper `pull` always sends the same five events: down at y 0, moves to 40, 60 and 400, and up at 400. The y values are a fixed array inside the helper. Both callers get the full pull past the header and the refresh that follows: `refreshHeaderShowsTheTextOfEachState` and the empty-refresh part of `adapterShowsRowsAndFooterAndNotifiesAppendedRows`. The comment above the array traces the layout's behaviour. The offset is half the finger's travel, 40 gives 20 pixels, still below the header, and 400 gives 200 pixels, past a header of the default height.

This leaves a real gap. The refresh header has two outcomes on release: refresh, or spring back. The spring-back is the one a user hits every time they touch the list and drag a little. The tests never reach it because the helper cannot stop short. If the header offered the release text at any offset, or started a refresh whenever the finger lifted, every current assertion would still pass.

I want the drag target to be something a test can choose. The smallest way is to make the last two y values, the final move and the up event, come from a parameter, `to`. The down and the first two moves stay where they are. The move to 40 is what passes the touch slop and starts the drag, so the early part of the trace stays valid for any target. I keep the one-argument `pull(list)` as a thin overload that passes 400. That way the two existing callers, and the header-text test's expectation of five texts ending in the refreshing text, stay the same.

I could have made the whole y array a parameter. That pushes the slop reasoning into every caller, and a caller could easily choose a first move that never starts a drag, which would test nothing. Only the finger's final position decides between the two outcomes, so only that needs to vary. I note in the javadoc that callers pass a value above 60, so the moves stay in order.

For the short pull I choose 100. Under the same halving the trace already uses, the move to 100 gives 50 pixels. That is below the 200 pixels the comment treats as past the header, and well short of a header of default height. So the state should stay at pull-down, and the up event should let the header spring back. Under the present lines, `pull` with its fixed array gives "[下拉可以刷新, 下拉可以刷新, 下拉可以刷新, 释放立即刷新, 正在检索新浪全网海量大数据]". Under the new lines, `pull(list, 400)` gives exactly that list, and `pull(list, 100)` should give the pull-down text five times.

The header texts alone are a fair proof that no refresh starts. The existing header test shows the refreshing text appears synchronously, read right after the up event. A short pull that wrongly started a refresh would therefore end its list with the refreshing text, not the pull-down text. I still want a second signal that does not depend on the header's wording. I borrow the trick the adapter test already uses: empty the server's `rewards` array, so any refresh would leave the footer alone. After the short pull and an `idle`, the adapter must still report 11 items, and the second text must still be the sign-up reward row.

A count that stays at 11 is only meaningful if an emptied server really would change it, and a refresh's request is asynchronous. So the new test finishes by doing a full `pull(list)` and awaiting a count of 1, as the adapter test does. That shows, within the same test, that the emptied data is visible. It also shows that the header still works after a spring-back, which is a second thing worth covering. Before the full pull I read the header once more and expect the pull-down text. That confirms the spring-back left the header in its resting state, not stuck in a half state.

The list must be at the top for the layout to take a pull-down. The adapter test scrolls back up before pulling for that reason. Here the activity is freshly opened and only the first page has loaded, with no scrolling, just as in the header test that pulls straight away. So no scroll is needed. I await the first page, count 11, before emptying the rewards, so the rows under test are the real ones.

The server data is shared by every test in the class. So the new test copies the array with `deepCopy` before emptying it and restores it with `addAll` in `finally`, the same pattern as the adapter test. The class comment at the top says one test empties the rewards array. With a second test doing the same, that sentence becomes false, so I reword it to say that the tests which empty it restore it. I also mention the short pull among the things the class covers.

Four comments change with the helper. The javadoc on the one-argument `pull` now says it pulls to 400. The new overload's javadoc explains the `to` parameter and the limit above 60. In the trace comment, the part that named 400 now describes `to`, works both the 400 and the 100 case, and says that the up event happens at `to`. The comment in the header test says the texts follow the trace in `pull`. That still holds, because `pull(list)` is the 400 case, and I make this explicit there.

No existing check loosens. The adapter test and the header test keep their assertions and their calls. The lazy ranking page test and the image loader test are untouched. The only behaviour a caller of the helper sees is the extra overload. Since `pull` is private to this class, nothing outside depends on its shape.

What the new test pins down, in order: a pull to 100 never shows the release text or the refreshing text; the rows survive it even though the server would return none; the header rests on the pull-down text afterwards; and a full pull right after still refreshes and empties the list. If someone later lowers the header threshold, changes the drag rate so that 50 pixels counts as past the header, or makes release always refresh, this test fails on its first assertion with the observed texts, which makes the cause easy to read.

@@ -2,8 +2,10 @@
  * Drives the UI libraries that the screens use, under Robolectric, against data from the local API
  * server. It covers the bonus list's adapter, footer and row-insert notifications, lazy set-up of
  * a ranking page in a ViewPager, the pull-to-refresh header's text for each state, and the image
- * loader's placeholder. Every test first resets the host router. One test empties the server's
- * rewards array and restores it in finally, so the other tests still see the full data.
+ * loader's placeholder. It also checks that a short pull, one that never passes the header,
+ * springs back without starting a refresh. Every test first resets the host router. The tests
+ * that empty the server's rewards array restore it in finally, so the other tests still see the
+ * full data.
  */
 package com.sina.lcs.stockcontest;
 
@@ -55,15 +57,25 @@
         return TestHost.open(BonusDetailActivity.class, new Intent()).findViewById(R.id.smartrefreshlayout);
     }
 
-    /** Pulls the refresh layout down past its header and lets go; returns the header's texts on the way. */
+    /** Pulls the refresh layout down to y=400, past its header, and lets go; returns the header's texts on the way. */
     private static List<String> pull(View list) {
+        return pull(list, 400);
+    }
+
+    /**
+     * Pulls the refresh layout down until the finger is at y=to and lets go there; returns the
+     * header's texts on the way. Callers pass a value above 60 so that the moves stay in order.
+     */
+    private static List<String> pull(View list, float to) {
         TextView header = list.findViewById(R.id.refreshText);
         List<String> seen = new ArrayList<>();
         // Worked trace through the layout: a move to y=40 passes the touch slop and starts the
-        // drag with an offset of 40/2 = 20 pixels, still below the header. The move to 400 gives
-        // 200 pixels, past a header of the default height, so the state becomes ReleaseToRefresh.
-        // The up event at 400 then starts the refresh.
-        float[] ys = {0, 40, 60, 400, 400};
+        // drag with an offset of 40/2 = 20 pixels, still below the header. With to = 400 the last
+        // move gives 200 pixels, past a header of the default height, so the state becomes
+        // ReleaseToRefresh and the up event at 400 then starts the refresh. With to = 100 the last
+        // move gives only 50 pixels, still below the header, so the state stays PullDownToRefresh
+        // and the up event lets the header spring back without a refresh.
+        float[] ys = {0, 40, 60, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long now = SystemClock.uptimeMillis();
@@ -153,14 +165,45 @@
     @Test
     public void refreshHeaderShowsTheTextOfEachState() {
         View list = bonusList();
-        // The texts follow the trace in pull: the start and both small moves give the pull-down
-        // text, the move to 400 gives the release text, and letting go gives the refreshing text.
+        // The texts follow the trace in pull for to = 400: the start and both small moves give the
+        // pull-down text, the move to 400 gives the release text, and letting go gives the
+        // refreshing text.
         assertEquals("[下拉可以刷新, 下拉可以刷新, 下拉可以刷新, 释放立即刷新, 正在检索新浪全网海量大数据]",
                 pull(list).toString());
         TextView header = list.findViewById(R.id.refreshText);
         // Once the refresh's request completes and the page calls finishRefresh, the header
         // returns to the pull-down text.
         await(() -> "下拉可以刷新".contentEquals(header.getText()));
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        View list = bonusList();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        await(() -> recycler.getAdapter().getItemCount() == 11);
+        JsonArray rewards = ContestApiServer.data().getAsJsonArray("rewards");
+        JsonArray saved = rewards.deepCopy();
+        try {
+            // With the rewards emptied, any refresh would leave only the footer, so the rows
+            // still being there after the short pull show that none started.
+            while (rewards.size() > 0) rewards.remove(0);
+            // The list was just opened and never scrolled, so the layout takes the pull-down.
+            // The move to 100 stays below the header, so no event shows the release or the
+            // refreshing text.
+            assertEquals("[下拉可以刷新, 下拉可以刷新, 下拉可以刷新, 下拉可以刷新, 下拉可以刷新]",
+                    pull(list, 100).toString());
+            idle();
+            assertEquals(11, recycler.getAdapter().getItemCount());
+            assertEquals("报名奖励\n(报名参赛即得)", texts(recycler).get(1));
+            TextView header = list.findViewById(R.id.refreshText);
+            assertEquals("下拉可以刷新", header.getText().toString());
+            // A full pull afterwards still refreshes, which also shows that the emptied data
+            // would have been seen by a refresh.
+            pull(list);
+            await(() -> recycler.getAdapter().getItemCount() == 1);
+        } finally {
+            rewards.addAll(saved);
+        }
     }
 
     @Test
